The cascading document-number picker can get out of step with the lists it shows. When the name changes, the old year and number lists stay visible until the reload finishes. A slow reply for a previously chosen name can overwrite the list for the current one. A selector result is applied by position alone, so a reloaded or shorter list can yield the wrong entry or crash. The picker should only ever offer and accept entries that belong to the current name and year. If a selection no longer matches the list, the user should be told to pick again, and empty lists should not open a blank selector.

The activity builds a three-level cascade: a name picked from `nameList`, a year picked from `yearList`, and a number picked from `numberList`. When a parent level changes, the year and number lists are reloaded through `documentRepository`. Each list is filled by its observer with a plain clear-then-addAll in `onNext`. Nothing ties a response to the request that produced it.

When a new name is picked, the 37008 branch resets the year and number values, sets the name and fires `queryTwoLevelNodes` with a fresh `YearListObserver`. The lists themselves are not touched. `yearList` still holds the previous name's years until the reply arrives, and `numberList` still holds the previous name and year's numbers until a number reply arrives. During that window `onSelectYear` passes its guard, because a name is set, and opens the selector with the old name's years. Whatever the user picks there then feeds `queryThreeLevelNodes` for the new name with a year that may not exist for it.

Replies can also arrive out of order. Suppose the user picks name A and, before A's years return, picks name B. Both `YearListObserver` instances write into the same `yearList`, and whichever finishes last wins. If A's reply is the slower one, the screen shows name B with A's years. Then picking "2020" sets `year` to 2020 and asks for B's numbers in 2020. The same race exists one level down for `NumberListObserver` when the year changes quickly. An error reply for a name the user already left also shows a toast about a request that no longer matters.

The result handler has the same weakness. In all three cases it reads "selected_position" and calls `get(pos)` on the list as it is when the result comes back. It does not use the list as it was when the selector opened. `startTextListSelector` only sends the keys as a JSON list, so the selector's position refers to that snapshot. If a reload lands while the selector is open, the position can point at a different key. If the list got shorter, `get(pos)` throws `IndexOutOfBoundsException` inside `onActivityResult`. That ends the activity over a simple selection. The selected text is already in the result, yet only its emptiness is checked.

I want each list to reflect exactly the parents currently chosen, and each result applied only when it still names an entry in the current list. I also want an empty list, such as one still loading or one that just failed, to give a short message instead of opening a blank selector.

For stale replies I consider two approaches: cancelling the earlier request, or a request counter. Cancelling would need a handle on the subscription that `PostDocService` creates. That class lives elsewhere and probably does not expose one, so I won't rely on it. Instead each list observer records the parent values it was created for. `YearListObserver` remembers the name, and `NumberListObserver` remembers the name and year. In `onNext` and `onDataError` the observer compares those with the current view model values. If they differ, it drops the reply. I capture the values in field initialisers rather than constructor arguments. That keeps the public no-argument constructors of these public inner classes, so every existing `new YearListObserver()` and `new NumberListObserver()` stays valid. It works because every call site sets the name, and for numbers the year, before creating the observer. That holds in `loadData` and in both result branches. A request counter would work too, but comparing against the actual parent values also covers A, then B, then back to A. The final A reply is accepted and the earlier stray A reply is accepted too, which is harmless because its content is the same.

For the immediate window after a change, the 37008 branch clears `yearList` and `numberList` as soon as a different name is applied. The 37009 branch clears `numberList` as soon as a different year is applied. The existing rule about resetting the `year` and `number` values only when an earlier parent was set stays exactly as it is. Only the lists are cleared unconditionally, because a list loaded for another parent is wrong whatever the previous value was. If the reload fails, the cleared list stays empty. That is the honest state, and the new empty-list message covers it.

For applying a result, I add a resolver that takes the list and the result intent. It trusts the position only if it lies inside the list and the key there equals "selected_text". Otherwise it searches the list by key. If the text is not in the list at all, it returns null, and the handler shows a toast asking the user to pick again and changes nothing. I default a missing position to -1 rather than 0, so a missing position falls through to the text search instead of silently taking the first entry. When the key at index 0 is the selected text, the outcome matches today's. The "same value, do nothing" checks in 37008 and 37009 now compare against the resolved key, so they can no longer throw either.

The empty-list guard belongs in `startTextListSelector`, since all three selectors go through it. It runs after the cascade checks in `onSelectYear` and `onSelectNumber`. The "请先选择文件名称" and "请先选择年份" messages still take precedence, and the order of existing checks is unchanged. An empty list now shows "暂无可选项，请稍后再试" instead of starting the selector.

Here are two concrete cases. First, under the current lines: name A is chosen, B is chosen, and A's years [2019, 2020] arrive after B's [2026]. `yearList` ends as [2019, 2020] with name B. Under the new lines, A's observer holds "A" while the current name is "B", so the reply is discarded and `yearList` stays [2026]. Second: the number selector returns position 2 with text "3", but the list was reloaded to ["1", "2"] meanwhile. Today `get(2)` throws. After the change, position 2 is out of range, the search finds no "3", the toast appears, and `number` keeps its previous value.

Several comments become false and need mending. The file header says the handler maps the position back to a key. The per-case comments say a missing position defaults to 0 and describe only value clearing. The `onSelectName` javadoc says the selector opens unconditionally. The shared observer javadoc says all three observers always report errors. The `startTextListSelector` note says the position indexes the original list directly. Each needs to describe the new behaviour.

Callers see no change in the happy path. The intent extras read in `parseIntent` and written on confirm and "no number" stay the same, as do the request codes and the JSON format sent to the selector. A flow that waits for each list to fill and then picks "琼卫发", "2026" and "2" still resolves each entry by matching position and text. It then returns the same four extras.

A test should pin down four things. A year reply that was requested for an earlier name is ignored. Picking a new name empties both lower lists before the reload. A result whose position is beyond the list, or whose text is absent, leaves the values untouched instead of crashing. Opening a selector on an empty list starts no activity.

@@ -3,9 +3,11 @@
  * page count, and returns them to the calling screen. parseIntent prefills the view model from
  * extras. loadData fetches the name list from the server and, when a name and year were preset,
  * the year and number lists through PostDocService. Each select button opens
- * TextListSelectorActivity with request code 37008, 37009 or 37010. onActivityResult maps the
- * chosen position back to a list key, clears the values that depend on it and reloads the next
- * level. Confirm and "no number" validate the entries, then finish with RESULT_OK.
+ * TextListSelectorActivity with request code 37008, 37009 or 37010. onActivityResult resolves the
+ * chosen entry against the current list (position checked against the returned text), clears the
+ * values and lists that depend on it and reloads the next level. Replies for a name or year that
+ * is no longer selected are dropped. Confirm and "no number" validate the entries, then finish
+ * with RESULT_OK.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -95,47 +97,60 @@
         // Cancelled selectors and results without data leave every value unchanged.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                int pos;
+                SimpleVO selected;
                 switch (requestCode) {
-                    // Name chosen. The position indexes nameList, which works because
-                    // startTextListSelector built the text list from the same list in the same
-                    // order; a missing position defaults to 0.
+                    // Name chosen. The entry is resolved against nameList as it is now; if the
+                    // returned text is no longer in the list, the user is asked to pick again and
+                    // nothing changes.
                     case 37008:
                         if (!TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
                             //选择名称---------
-                            if (TextUtils.equals(viewModel.name.get(), viewModel.nameList.get(data.getIntExtra("selected_position", 0)).getKey())) {
+                            selected = resolveSelection(viewModel.nameList, data);
+                            if (selected == null) {
+                                showSelectionExpired();
+                                break;
+                            }
+                            if (TextUtils.equals(viewModel.name.get(), selected.getKey())) {
                                 break;
                             }
                             // Picking the same name exits just above. A different name replaces an
                             // earlier one, so year and number are cleared, since they belonged to
                             // the old name. Example: name A, year 2020, then pick B: year and
                             // number become "", name becomes B, and the year list is reloaded for
-                            // B.
+                            // B. The year and number lists are emptied right away so that entries
+                            // of the old name cannot be picked while B's years are loading.
                             if (!TextUtils.isEmpty(viewModel.name.get())) {
                                 viewModel.year.set("");
                                 viewModel.number.set("");
                             }
-
-                            pos = data.getIntExtra("selected_position", 0);
-                            viewModel.name.set(viewModel.nameList.get(pos).getKey());
+                            viewModel.yearList.clear();
+                            viewModel.numberList.clear();
+
+                            viewModel.name.set(selected.getKey());
                             documentRepository.queryTwoLevelNodes(new YearListObserver(), viewModel.name.get());
                         }
                         break;
 
                     // Year chosen: same pattern, with one level less. A changed year clears only
-                    // the number, then reloads the number list for the current name and year.
+                    // the number and the number list, then reloads the number list for the
+                    // current name and year.
                     case 37009:
                         //选择年份---------
                         if (!TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
-                            if (TextUtils.equals(viewModel.year.get(), viewModel.yearList.get(data.getIntExtra("selected_position", 0)).getKey())) {
+                            selected = resolveSelection(viewModel.yearList, data);
+                            if (selected == null) {
+                                showSelectionExpired();
+                                break;
+                            }
+                            if (TextUtils.equals(viewModel.year.get(), selected.getKey())) {
                                 break;
                             }
                             if (!TextUtils.isEmpty(viewModel.year.get())) {
                                 viewModel.number.set("");
                             }
-
-                            pos = data.getIntExtra("selected_position", 0);
-                            viewModel.year.set(viewModel.yearList.get(pos).getKey());
+                            viewModel.numberList.clear();
+
+                            viewModel.year.set(selected.getKey());
                             documentRepository.queryThreeLevelNodes(new NumberListObserver(), viewModel.name.get(), viewModel.year.get());
                         }
                         break;
@@ -144,8 +159,12 @@
                     case 37010:
                         //编号---------
                         if (!TextUtils.isEmpty(data.getStringExtra("selected_text"))) {
-                            pos = data.getIntExtra("selected_position", 0);
-                            viewModel.number.set(viewModel.numberList.get(pos).getKey());
+                            selected = resolveSelection(viewModel.numberList, data);
+                            if (selected == null) {
+                                showSelectionExpired();
+                                break;
+                            }
+                            viewModel.number.set(selected.getKey());
                         }
                         break;
                     default:
@@ -155,6 +174,30 @@
         }
     }
 
+
+    /**
+     * Finds the entry the selector returned. The position is trusted only when it lies inside the
+     * list and the key there still equals "selected_text"; otherwise the list is searched by key,
+     * because it may have been reloaded while the selector was open. Returns null when the text is
+     * no longer in the list.
+     */
+    private SimpleVO resolveSelection(List<SimpleVO> list, Intent data) {
+        String text = data.getStringExtra("selected_text");
+        int pos = data.getIntExtra("selected_position", -1);
+        if (pos >= 0 && pos < list.size() && TextUtils.equals(list.get(pos).getKey(), text)) {
+            return list.get(pos);
+        }
+        for (SimpleVO vo : list) {
+            if (TextUtils.equals(vo.getKey(), text)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectionExpired() {
+        ToastUtils.showToast(OAPostDocGetNumberActivity.this, "选项已更新，请重新选择", Toast.LENGTH_LONG);
+    }
 
     @Override
     public void initEvent() {
@@ -210,7 +253,7 @@
 
         /**
          * Opens the name selector, passing the current name as "selected_text"; the result comes
-         * back under code 37008.
+         * back under code 37008. An empty name list only shows a message.
          */
         @Override
         public void onSelectName(OAPostDocGetNumberVm postBaseVM) {
@@ -287,7 +330,8 @@
 
     /**
      * Each of the three list observers replaces its list's contents in place (clear, then addAll)
-     * and reports server errors as a long toast with the exception's message.
+     * and reports server errors as a long toast with the exception's message. The year and number
+     * observers ignore replies and errors for a name or year that is no longer selected.
      */
     public class NameListObserver extends BaseDataObserver<List<SimpleVO>> {
 
@@ -309,17 +353,30 @@
      */
     public class YearListObserver extends BaseDataObserver<List<SimpleVO>> {
 
+        // The name current when the request is made; every call site sets the name first.
+        private final String requestedName = viewModel.name.get();
+
         @Override
         public void onNext(List<SimpleVO> simpleList) {
+            if (isStale()) {
+                return;
+            }
             viewModel.yearList.clear();
             viewModel.yearList.addAll(simpleList);
         }
 
         @Override
         public void onDataError(DataException exception) {
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showToast(OAPostDocGetNumberActivity.this,
                     exception.getMsg(), Toast.LENGTH_LONG);
         }
+
+        private boolean isStale() {
+            return !TextUtils.equals(requestedName, viewModel.name.get());
+        }
     }
 
     /**
@@ -327,18 +384,33 @@
      */
     public class NumberListObserver extends BaseDataObserver<List<SimpleVO>> {
 
+        // The name and year current when the request is made; both are set before every call.
+        private final String requestedName = viewModel.name.get();
+        private final String requestedYear = viewModel.year.get();
+
         @Override
         public void onNext(List<SimpleVO> simpleList) {
+            if (isStale()) {
+                return;
+            }
             viewModel.numberList.clear();
             viewModel.numberList.addAll(simpleList);
         }
 
         @Override
         public void onDataError(DataException exception) {
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showToast(OAPostDocGetNumberActivity.this,
                     exception.getMsg(), Toast.LENGTH_LONG);
         }
 
+        private boolean isStale() {
+            return !TextUtils.equals(requestedName, viewModel.name.get())
+                    || !TextUtils.equals(requestedYear, viewModel.year.get());
+        }
+
     }
 
 
@@ -346,8 +418,14 @@
      * 调用TextList选择器
      */
     public static void startTextListSelector(OAPostDocGetNumberActivity activity, int requestCode, List<SimpleVO> list, String selectedText) {
+        // An empty list (still loading, or nothing available) opens no selector.
+        if (list.isEmpty()) {
+            ToastUtils.showToast(activity, "暂无可选项，请稍后再试", Toast.LENGTH_LONG);
+            return;
+        }
         // Only each SimpleVO's key is sent, as a JSON string list. The selector returns a position
-        // into this same order, which onActivityResult uses to index the original list.
+        // into this same order plus the chosen text; onActivityResult checks both against the
+        // list as it is when the result arrives.
         Intent intent = new Intent();
         intent.setClass(activity, TextListSelectorActivity.class);
         List<String> textList = new ArrayList<>();
